The parking record list gives poor feedback when loading goes wrong. If the server answers with a failure code, nothing happens: the first visit just shows a blank list and the server's message is never shown. If loading more fails, the list stops without any explanation. If a pull-down refresh fails, the error page covers the records that are already loaded. If page 1 arrives without a record array, the "no records" hint does not appear. A page that comes back empty on pull-up also says nothing. Every case should give clear feedback, and records already loaded should stay visible.

The result callback works in two layers. The outer check is whether `jsonString` is empty. The inner check is whether `resCode` equals "000000". Every kind of user feedback this screen gives hangs on those two checks, and two of the four combinations do almost nothing today.

The first gap is a body that carries a code other than "000000". The inner `if` has no `else`, so the callback closes the refresh indicator and returns. It shows no error view, no toast and no use of `resMsg`. On the very first load `historyInfoList` is still empty, so the user sees a blank screen with no hint and no retry. `isFirst` also stays true, which is correct, but nothing tells the user that anything happened. `HttpControll` probably only reports the code and leaves the display to the screen. That still has to be checked so that a message does not appear twice.

The second gap is an empty body, which is the network failure case. This path only reacts when `requestType` is `REQUEST_PULL_FROM_START`. A failed pull-up closes the indicator silently, so the user cannot tell "the network failed" from "the list simply stopped". When page 1 fails, the code always calls `openErrorMsg` over the list. That happens even on a pull-down when ten records are already on screen, so a transient failure hides data that is still perfectly usable.

The third gap sits in the success path and is spelled out in its own comment. The no-data view appears only when the page-1 array is present and empty. If the array is missing, the list is cleared and the adapter refreshed, but the user gets an empty list with no "您暂无停车记录" text. For the user these two cases mean the same thing, and they should look the same.

A smaller fourth gap: a pull-up whose page comes back with no records still advances `pageNo`, and refreshes the adapter when the array is present, but says nothing. With the `pageNo < totalPage` guard in `sendRequest` this is unusual. When it does happen, though, the user pulled for more and got nothing without a word. The guard's own branch already answers that situation with "没有更多数据", so the same text fits here.

I want one failure routine that both failure branches go through. It takes the request type and the message to show. If the request was for page 1 and `historyInfoList` is empty, it shows the retryable error page with that message, as today. In every other case it keeps the list as it is and shows a short toast. This covers a failed pull-down over existing records and any failed pull-up. The retry listener sends `REQUEST_PULL_FROM_START`. That is the same request the old listener sent, because it only ever ran for that type. Naming the constant directly means the anonymous class no longer captures the parameter.

I considered adding an `else` to each branch inline, copying the `openErrorMsg` call. That would make three near-identical blocks that differ only in text, and the "keep records if we have them" rule would have to be repeated in each. One routine keeps the rule in one place. A second choice was whether the error page should also come up when a pull-down fails over existing records. I decided against it: the data is still valid, and a toast is enough to say the refresh did not go through.

For the message text, a network failure keeps the existing "加载失败，请检查网络状态". For a server failure, `resMsg` is the best thing to show when it has content. When it is empty, a network hint would be misleading, so I fall back to a neutral "加载失败，请稍后重试". I also pull "没有更多数据" into a constant, because the pull-up guard in `sendRequest` and the new empty-page case now share it. All three texts live as constants next to the request codes.

On the success side, the two array loops in the START and END cases are identical. I fold them into a helper that turns the `JSONArray` into a list and returns an empty list when the array is missing. The START case then has no separate branch for a missing array. It sets `pageNo` to 1, clears the list, adds whatever came back, notifies the adapter and shows the no-data view whenever the list ends up empty. The END case keeps advancing `pageNo` on any success answer, as its comment says. It appends and notifies when records arrived, and otherwise shows the no-more toast. The helper adds each converted bean as-is, without filtering, so `onItemClick` still sees exactly what it saw before.

One detail in the failure routine: when it shows the error page for an empty list, it first hides the no-data view. An earlier successful but empty page-1 answer may have left the no-data view up, and stacking the error page on top of it would be confusing. Both `disShowNoDataView` and `openErrorMsg` are already called in this file with these exact argument shapes. On success, the existing `closeErrorMsg` and `disShowNoDataView` calls still clear everything. The comment above them now says that a non-success body goes to the failure routine instead of leaving the views as they were.

Example one: the first load returns a body with a code other than "000000" and an empty `resMsg`. Today the list stays blank with no message. With the new lines, `historyInfoList` is empty and the type is page 1, so the error page appears with "加载失败，请稍后重试" and a retry that asks for page 1 again. `isFirst` stays true, as before, because it only turns false on the success code.

Example two: ten records are shown, `pageNo` is 1, `totalPage` is 3, and a pull-up returns an empty body. Today the indicator closes and nothing else happens. With the new lines, a toast "加载失败，请检查网络状态" appears and the ten records stay. `pageNo` stays 1, because only the success path advances it, so the next pull-up asks for page 2 again. If instead a pull-down fails with those ten records on screen, the error page no longer covers them; a toast appears and the old records remain.

Example three: page 1 succeeds but `data` has no "data" array. Today the list is cleared and left empty without a hint. Now the helper returns an empty list, the START case clears and notifies, and `showNoDataView` shows "您暂无停车记录". A test should pin down these cases: a non-success code on the first load gives the error page with `resMsg` or the fallback. A non-success code or empty body with records present keeps the records and gives a toast. A pull-up failure leaves `pageNo` unchanged. A page-1 success with a missing or empty array shows the no-data view. An empty later page still advances `pageNo` and gives the no-more toast. Entry from the user center and from a push click is unaffected, since neither passes anything that this logic reads.

@@ -46,6 +46,12 @@
 
 	private static final int REQUEST_PULL_FROM_START = 1;
 	private static final int REQUEST_PULL_FROM_END = 2;
+	/** 网络异常（没有返回内容）时的提示 */
+	private static final String MSG_NETWORK_ERROR = "加载失败，请检查网络状态";
+	/** 服务器返回失败且没有附带说明时的提示 */
+	private static final String MSG_SERVER_ERROR = "加载失败，请稍后重试";
+	/** 没有更多记录时的提示 */
+	private static final String MSG_NO_MORE = "没有更多数据";
 	@InjectView(R.id.history_list)
 	PullToRefreshListView historyList;
 
@@ -143,7 +149,7 @@
 				httpControll.doGet(url, this, REQUEST_PULL_FROM_END, isFirst, true);
 
 			} else {
-				Toast.makeText(UserParkHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserParkHistoryActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
 				// Nothing was sent, so reslut will not close the indicator; it is closed here
 				// after 500 ms.
 				Handler handler = new Handler();
@@ -165,6 +171,42 @@
 		sendRequest(REQUEST_PULL_FROM_START);
 	}
 
+	/**
+	 * 把接口返回的记录数组转换成列表，数组缺失时返回空列表
+	 */
+	private List<ParkHistoryInfo> parseHistoryArray(JSONArray array) {
+		List<ParkHistoryInfo> beans = new ArrayList<ParkHistoryInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				ParkHistoryInfo bean = JSON.toJavaObject(
+						array.getJSONObject(i),
+						ParkHistoryInfo.class);
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * 加载失败的提示。首页请求且列表里还没有记录时显示可点击重试的错误页；
+	 * 其余情况保留已加载的记录，只弹出提示。
+	 */
+	private void showLoadFailed(int requestType, String message) {
+		if (requestType == REQUEST_PULL_FROM_START && historyInfoList.isEmpty()) {
+			ErrorInfoUtil.disShowNoDataView(historyList);
+			ErrorInfoUtil.openErrorMsg(UserParkHistoryActivity.this,
+					historyList, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							sendRequest(REQUEST_PULL_FROM_START);
+						}
+					}, message, null);
+		} else {
+			Toast.makeText(UserParkHistoryActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode,
 			String resMsg) throws Exception {
@@ -172,7 +214,7 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			if ("000000".equals(resCode)) {
 				// The error and no-data views are cleared only on the success code; a non-success
-				// body leaves them as they were.
+				// body is reported through showLoadFailed further down.
 				ErrorInfoUtil.closeErrorMsg(historyList);
 				ErrorInfoUtil.disShowNoDataView(historyList);
 				isFirst = false;
@@ -182,63 +224,46 @@
 				// totalPage 2 after page 1 allows loading page 2, and then 2 < 2 stops further
 				// loads.
 				totalPage = data.getIntValue("totalPage");
-				JSONArray array = data.getJSONArray("data");
+				List<ParkHistoryInfo> beans = parseHistoryArray(data.getJSONArray("data"));
 				switch (requestType) {
 				case REQUEST_PULL_FROM_START:
 					pageNo = 1;
-					if (historyInfoList.size() > 0) {
-						historyInfoList.clear();
-					}
-					if (array != null) {
-						for (int i = 0; i < array.size(); i++) {
-							ParkHistoryInfo bean = JSON.toJavaObject(
-									array.getJSONObject(i),
-									ParkHistoryInfo.class);
-							historyInfoList.add(bean);
-						}
-						userParkHistoryAdapter.notifyDataSetChanged();
-						// The no-data view appears only for a page-1 response whose array is
-						// present and empty. A missing array empties the list without it.
-						if (historyInfoList.size() == 0) {
-							// 数据为空
-							ErrorInfoUtil.showNoDataView(this, historyList,
-									"您暂无停车记录");
-						}
-					} else {
-						userParkHistoryAdapter.notifyDataSetChanged();
+					historyInfoList.clear();
+					historyInfoList.addAll(beans);
+					userParkHistoryAdapter.notifyDataSetChanged();
+					// The no-data view appears for any page-1 response that brings no records,
+					// whether its array is empty or missing.
+					if (historyInfoList.size() == 0) {
+						// 数据为空
+						ErrorInfoUtil.showNoDataView(this, historyList,
+								"您暂无停车记录");
 					}
 					break;
 				case REQUEST_PULL_FROM_END:
 					// Advances on any success-code answer to a pull-up, even when the array is
 					// missing.
 					pageNo++;
-					if (array != null) {
-						for (int i = 0; i < array.size(); i++) {
-							ParkHistoryInfo bean = JSON.toJavaObject(
-									array.getJSONObject(i),
-									ParkHistoryInfo.class);
-							historyInfoList.add(bean);
-						}
+					if (beans.size() > 0) {
+						historyInfoList.addAll(beans);
 						userParkHistoryAdapter.notifyDataSetChanged();
-					}
-
+					} else {
+						// 这一页没有返回记录
+						Toast.makeText(UserParkHistoryActivity.this, MSG_NO_MORE,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				default:
 					break;
 				}
+			} else {
+				// 服务器返回失败
+				showLoadFailed(requestType,
+						TextUtils.isEmpty(resMsg) ? MSG_SERVER_ERROR : resMsg);
 			}
 		} else {
 			// 加载发生错误
-			if (requestType == REQUEST_PULL_FROM_START){
-				ErrorInfoUtil.openErrorMsg(UserParkHistoryActivity.this,
-						historyList, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								sendRequest(requestType);
-							}
-						}, "加载失败，请检查网络状态", null);
-			}
+			showLoadFailed(requestType, MSG_NETWORK_ERROR);
 		}
 	}
 
